A college carries a total cost plus tuition, room and board, books and supplies, and other expenses, but these are five unrelated nullable numbers. Any screen that wants a breakdown must sum them, handle the gaps, work out proportions and project later years itself, and each may do so differently. Make the college able to answer these questions: which amounts are known, each one's share, a total when none was supplied, and all costs some years ahead at a yearly increase. Builders should accept amounts by category and derive the total on request. Existing values, building behaviour and JSON fields must stay unchanged.

The class holds `totalCost`, `tuition`, `roomAndBoard`, `booksAndSupplies` and `otherExpenses` as independent nullable `BigDecimal` properties. The comment in the builder says it outright: the amounts are stored as given, and no code relates `totalCost` to the others. That is faithful storage, but the type knows nothing about the one relationship that makes these numbers useful together.

The need shows on the reading side. The college details overview takes a `CollegeData` with a start year and an end year, and reads the four component amounts one by one. Anything that draws a breakdown has to decide what a null component means, what to divide by, and what to do when `totalCost` is null. Those are rules about the data, so I want them next to the data, where they are decided once.

The first thing I need is a name for the four components, so a nested `CostCategory` enum lists them in the order in which the constructor declares them. `costOf()` maps a category to its property with an exhaustive `when`, so a fifth category would not compile until it is mapped. `itemizedCosts()` builds on that and returns only the amounts that are known, in enum order. Leaving an unknown category out, instead of reporting zero, matters: zero says books are free, while absence says nobody told us.

For the total I add `totalCostOrSum()`. It returns `totalCost` whenever one is present, even if it disagrees with the components, because a supplied figure may include things that the four amounts do not. Only when it is null does the sum step in, and only if all four amounts are known. A partial sum would look like a real total and understate the cost, which is worse than admitting that it is unknown.

The tempting alternative is to fill in `totalCost` inside the builder whenever it is null. I reject that, because it changes what any existing builder chain that sets all four amounts but no total produces. The repository already rebuilds a college through `with(collegeData).build()` before passing it on, so a silent fill would turn an absent total into a present one in data that is probably sent or stored. Deriving the total stays something a caller asks for, either on the finished value or through `totalCostFromItems()` on the builder.

The second alternative is to expose the derived figures as computed Kotlin properties. Those compile to getters, and Jackson picks up public getters by default, so the serialized object would gain fields. Annotating each one to be ignored would work, but it is easy to forget on the next addition. Plain functions whose names begin with neither get nor is avoid the question altogether, and the header comment records the reason so that nobody tidies them into properties later.

Take a college with tuition 12000, room and board 15000, books 1500, other expenses 3000 and no total. Under the present lines `totalCost` reads null and that is all the class can say. With the new functions `totalCostOrSum()` gives 31500, while `totalCost` itself still reads null. `costShares()` gives 0.3810, 0.4762, 0.0476 and 0.0952 in category order.

Now take a college where only tuition, 12000, is known. Today a reader gets one number and four nulls. Afterwards `itemizedCosts()` holds the single tuition entry, `totalCostOrSum()` is null because three amounts are missing, and `costShares()` reports 1.0000 for tuition. That last figure is correct by its definition, a fraction of the known amounts, but a caller drawing a chart should compare the size of the map with the number of categories before presenting it as the whole picture.

I divide shares by the sum of the known amounts and not by `totalCost`. The two can disagree, and fractions of a mismatched total would leave an unexplained gap or run past one. The division needs an explicit scale and rounding mode, since an exact `BigDecimal` division such as one third throws an `ArithmeticException`. Four decimals with `HALF_UP` allows a percentage with two decimals. Three equal amounts then give 0.3333 each, adding to 0.9999, so the comment warns that the fractions need not add up to exactly one. Because signs are never checked, the sum could be zero or negative, and in both cases the result is an empty map instead of a failed division or meaningless proportions.

Projection is `withCostsAfter()`, which takes a number of years and a yearly increase as a fraction. The factor is compounded exactly with `pow`, and rounding to cents happens once per amount at the end, so repeated rounding does not build up. At 0.03 over two years the factor is 1.0609, and the first example becomes 12730.80, 15913.50, 1591.35 and 3182.70, with a derived total of 33418.35. Null amounts stay null. The result is an ordinary `CollegeData`, so all the breakdown functions work on a future year without extra code.

There are a few edges in the projection. Zero years returns the same instance, which avoids rescaling amounts: `BigDecimal` equality takes scale into account, so 12000 and 12000.00 would make two otherwise identical colleges unequal. A negative count is rejected through `require`, with a message in the `CollegeData:` style, because quietly discounting into the past is not what the function promises. A supplied total is multiplied and rounded on its own, so even when it matched the sum beforehand it can drift from the projected items by a cent or two. I document that and do not adjust an amount to hide it.

On the builder, `cost()` takes a category and an amount and delegates to the existing setters, so each field still has a single place where it is written. The projection uses it to walk the categories instead of naming each setter again. `totalCostFromItems()` is a snapshot: it sums what has been set so far, sets the total to null if something is missing, and does not follow later setter calls. Both it and `totalCostOrSum()` go through one private helper, `sumIfComplete()`, so the rule about incomplete sums cannot diverge between the two. The builder comment claiming that nothing relates the amounts becomes false and has to be reworded.

Compatibility should be uneventful. The constructor parameters keep their names, order and defaults, which also leaves the generated equality and `copy` alone, since those depend only on the primary constructor. Existing setters keep their signatures, and current builder chains never reach the new code. The only new import is `RoundingMode` from the same package as `BigDecimal`.

Tests should pin the complete sum, the null for a partial one, and a supplied total winning over a disagreeing sum. They should check that shares follow category order, that three equal amounts divide without throwing, and that all-zero amounts give an empty map. For the projection, the two-year example, zero years, a negative count and a null amount staying null are the cases that matter. On the builder, a setter called after `totalCostFromItems()` must leave the total as it was. Finally, I would serialize a college and assert its exact set of field names, because that guards the promise most easily broken by a later rename.

@@ -5,12 +5,18 @@
  * first, so a missing collegeType fails with a descriptive IllegalArgumentException before the
  * constructor is reached. with(), with(existing) and copyToBuilder() create builders, and the last
  * two support copy-and-modify.
+ *
+ * The four amounts named by CostCategory can also be read as a breakdown: itemizedCosts() lists
+ * them, costShares() weighs them, totalCostOrSum() falls back on their sum when totalCost is
+ * absent, and withCostsAfter() projects every amount to a later year. These are plain functions
+ * rather than properties, so that Jackson does not add them to the JSON form.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClassDescription("")
 data class CollegeData(
@@ -26,6 +32,7 @@
   val state: StateAbbreviation? = null,
   @JsonProperty("website")
   val website: String? = null,
+  // Stays null when not supplied; totalCostOrSum() can fill the gap from the four amounts below.
   @JsonProperty("totalCost")
   val totalCost: BigDecimal? = null,
   @JsonProperty("tuition")
@@ -40,11 +47,62 @@
   val logoUrl: String? = null
 ) {
 
+  /** The amount recorded for the category, or null when it is unknown. */
+  fun costOf(category: CostCategory): BigDecimal? =
+      when (category) {
+        CostCategory.TUITION -> tuition
+        CostCategory.ROOM_AND_BOARD -> roomAndBoard
+        CostCategory.BOOKS_AND_SUPPLIES -> booksAndSupplies
+        CostCategory.OTHER_EXPENSES -> otherExpenses
+      }
+
+  /** The known amounts in CostCategory order. An unknown amount is left out, not listed as zero. */
+  fun itemizedCosts(): Map<CostCategory, BigDecimal> =
+      CostCategory.values()
+          .mapNotNull { category -> costOf(category)?.let { category to it } }
+          .toMap()
+
+  /**
+   * totalCost when it was supplied, otherwise the sum of the four itemized amounts. Null when
+   * totalCost is absent and any amount is unknown, since a partial sum would understate the cost.
+   */
+  fun totalCostOrSum(): BigDecimal? =
+      totalCost ?: sumIfComplete(CostCategory.values().map { costOf(it) })
+
+  /**
+   * Each known amount as a fraction of the sum of the known amounts; totalCost plays no part, as it
+   * may disagree with them. Empty when that sum is not positive. The fractions are rounded, so they
+   * need not add up to exactly one.
+   */
+  fun costShares(): Map<CostCategory, BigDecimal> {
+    val costs = itemizedCosts()
+    val sum = costs.values.fold(BigDecimal.ZERO) { total, cost -> total + cost }
+    if (sum.signum() <= 0) return emptyMap()
+    return costs.mapValues { (_, cost) -> cost.divide(sum, SHARE_SCALE, RoundingMode.HALF_UP) }
+  }
+
   /**
    * Every value including collegeType is copied across, so building straight away succeeds and
    * yields an instance equal to this one.
    */
   fun copyToBuilder(): Builder = with(this)
+
+  /**
+   * This college with totalCost and every itemized amount raised by annualIncrease, compounded once
+   * per year; 0.03 means three percent. Unknown amounts stay null. Each amount is rounded to cents
+   * by itself, so a projected total can drift from the sum of the projected items by a cent or two.
+   */
+  fun withCostsAfter(years: Int, annualIncrease: BigDecimal): CollegeData {
+    require(years >= 0) { "CollegeData: years must not be negative but was $years" }
+    if (years == 0) return this
+    val factor = (BigDecimal.ONE + annualIncrease).pow(years)
+    fun project(cost: BigDecimal?): BigDecimal? =
+        cost?.multiply(factor)?.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    val builder = copyToBuilder().totalCost(project(totalCost))
+    CostCategory.values().forEach { builder.cost(it, project(costOf(it))) }
+    return builder.build()
+  }
 
   class Builder {
     private var collegeId: String? = null
@@ -55,8 +113,8 @@
     private var city: String? = null
     private var state: StateAbbreviation? = null
     private var website: String? = null
-    // Cost amounts are stored as given; no code here relates totalCost to the other amounts or
-    // checks their sign.
+    // Cost amounts are stored as given, without checking their sign. The builder relates totalCost
+    // to the other amounts only on request, in totalCostFromItems().
     private var totalCost: BigDecimal? = null
     private var tuition: BigDecimal? = null
     private var roomAndBoard: BigDecimal? = null
@@ -99,6 +157,13 @@
       return this
     }
 
+    /**
+     * Sets totalCost to the sum of the four itemized amounts given so far, or to null if any of
+     * them is missing. Amounts set afterwards do not update it.
+     */
+    fun totalCostFromItems(): Builder =
+        totalCost(sumIfComplete(listOf(tuition, roomAndBoard, booksAndSupplies, otherExpenses)))
+
     fun tuition(tuition: BigDecimal?): Builder {
       this.tuition = tuition
       return this
@@ -118,6 +183,15 @@
       this.otherExpenses = otherExpenses
       return this
     }
+
+    /** Sets one itemized amount by category, through the setter for that amount. */
+    fun cost(category: CostCategory, amount: BigDecimal?): Builder =
+        when (category) {
+          CostCategory.TUITION -> tuition(amount)
+          CostCategory.ROOM_AND_BOARD -> roomAndBoard(amount)
+          CostCategory.BOOKS_AND_SUPPLIES -> booksAndSupplies(amount)
+          CostCategory.OTHER_EXPENSES -> otherExpenses(amount)
+        }
 
     fun logoUrl(logoUrl: String?): Builder {
       this.logoUrl = logoUrl
@@ -143,7 +217,19 @@
     }
   }
 
+  /** The itemized amounts of a college's cost, in the order a breakdown lists them. */
+  enum class CostCategory {
+    TUITION,
+    ROOM_AND_BOARD,
+    BOOKS_AND_SUPPLIES,
+    OTHER_EXPENSES
+  }
+
   companion object {
+    // Decimal places of a cost share; four allow a percentage with two decimals.
+    private const val SHARE_SCALE = 4
+    private const val MONEY_SCALE = 2
+
     @JvmStatic
     fun with(): Builder = Builder()
 
@@ -167,5 +253,12 @@
             .otherExpenses(that?.otherExpenses)
             .logoUrl(that?.logoUrl)
 
+    // Null as soon as one amount is missing, so that a partial sum never passes for a total.
+    private fun sumIfComplete(amounts: List<BigDecimal?>): BigDecimal? {
+      val known = amounts.filterNotNull()
+      if (known.size < amounts.size) return null
+      return known.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+    }
+
   }
 }
